Moving a host into a patch group should leave it listed in that group once and in no other. Today only the first group found to hold the host is considered. A host listed in both the target and another group can therefore end up twice in the target or stay behind in the other group, depending on the order the groups come back. Taking the host out of its old group can also drop an unrelated member when the stored host name is spelled differently from the one passed in. All other members must keep their places.

The method is meant to end with the host in one group, the target, but the present code works from a single variable, existingPatchGroup. The scan over all groups sets it to the first group with a member equal to the host's patch record and then breaks out of both loops. Everything afterwards is decided from that one answer: whether to remove the host, from where, and whether the target's member list grows.

That is one answer for two separate questions. Which other groups must lose the host is one of them, and there may be several. Whether the target already lists the host is the other, and only the target's own member list can settle it. When the first hit is some other group, the code concludes that the host is absent from the target, although it never checked. When the first hit is the target, it concludes that no other group has the host, although it stopped looking.

Take a group A with members a and h, and a target T with members h and t, and move h into T. If A comes back first, the present lines reduce A to a, then go to the branch that adds a slot and write h, t, h into T. If T comes back first, the removal step is skipped, T is rewritten as h, t, and A still lists h. With the new lines both orders give the same result: A holds a, and T holds h, t.

Whether the manager ever lets a host sit in two groups still has to be checked, since a rule in the repository could probably forbid it. Nothing in this method checks such a rule or states one, and the result should not hang on the order of a query for "*". If the rule does exist, the new lines simply find at most one other group and behave as a plain move.

The second weakness is in the removal itself. The scan recognises the host by comparing members with the record, but the loop that builds the reduced list recognises it by comparing names with machineName. If those two tests disagree, no member is skipped, and the guard on remainingIndex quietly discards whatever comes last because the array is one slot short.

For example, suppose the old group holds a, HOST1 and c, the caller passes host1, and the record equals the HOST1 member. The present loop stores a and HOST1, finds the array full and loses c. The host is still in its old group and an innocent member is gone. Under the new lines HOST1 is recognised through the record, so the stored list is a, c. Whether equality of records really ignores spelling has to be confirmed in HostPatchHost, but the loop should not lose a member in either case.

So I want one definition of "this member is the host being moved", used everywhere: the member carries the given name, or it equals the patch record. I accept either test because the present code already trusts each of them in a different place. Picking only one would keep the disagreement alive for whichever lookup had relied on the other. The record may be null, and then only the name counts.

With that in place, the scan runs to the end and collects every group other than the target that lists the host. I recognise the target by its exact name, not by equality of group objects. The method's own description calls bmcName the exact name of the target group, and deletion also identifies a group by name. This also ensures that the target is never queued for removal or deletion just because it was fetched a second time as a different object.

Each collected group then gets the treatment a single one gets today: its members are read, the host is left out, and the group is either deleted or stored and reconfigured. The deletion test changes from "the old list has one entry" to "nobody remains". For a group with only the host the two agree. They differ for a group that lists the host twice, which the duplicate appending described above can produce. Today such a group is cut to a single slot that stays null, because both entries match the name; under the new rule it has nobody left and is deleted.

For the target, the list is built from its own members. If none of them is the host, the name goes last, so a, b still becomes a, b, hostName. If the host is there, its first entry stays in place and any later entry for it is dropped, which also repairs a target that already carries a duplicate. I keep the stored spelling of that first entry and do not overwrite it with hostName, because the present code also leaves a differently spelled entry alone.

I considered a smaller fix: keep the early exit and only check the target's names before appending. That would stop the duplicate, but the host would still linger in a second group. Simply taking the break out would not help either, because existingPatchGroup would then hold the last match and the order dependence would flip. The method really needs a collection of groups and a separate look at the target.

I leave the order of work as it is: other groups first, target last. Storing the target first would narrow the moment when the host belongs to no group, but it would also put the host in two groups for a while, which the repository may refuse. The cost is that a failure partway through several groups can leave some already reduced, just as a failure after the single removal can today. SQL failures continue to go through the same catch blocks, with the same messages and the same wrapping.

Callers notice nothing in the signature or in the ordinary cases. A new host is appended, a host alone in its old group causes that group to be deleted, and a host already in the target leaves that list as it was. What they can notice is that further groups holding the host are now reduced or deleted as well, and that each reduced group is reconfigured. The comments describing a single holding group stop being true, so the class description, the method description and the scan comment need to say what now happens.

Tests should pin the two-group example in both return orders and check the stored lists for A and T. Others should cover a host in two groups besides the target, a member equal to the record but spelled differently with another member after it, and a group that lists only the host, once and twice. A host without a patch record should still be appended to the target, with no other group touched. A target that already lists the host should be stored with the same names in the same order.

@@ -1,16 +1,18 @@
 /*
  * Puts the host hostName into the host patch group named bmcName, reading and writing group
  * membership through HostPatchManager on the deployment context's repository connection. It first
- * resolves the target group. If the host already has a patch record, it then finds the group that
- * holds it. When that group is a different one, the host is taken out of it, or the group is
- * deleted if the host was its only member. Finally the target group's member list is rewritten
- * with the host included and the group is reconfigured for patching. Every connection or SQL
+ * resolves the target group. If the host already has a patch record, it then finds every other
+ * group that holds it. The host is taken out of each of them, or the group is deleted if the host
+ * was its only member. Finally the target group's member list is rewritten with the host included
+ * exactly once and the group is reconfigured for patching. Every connection or SQL
  * failure is logged at SEVERE and rethrown wrapped in BareMetalProvisioningException.
  */
 package oracle.sysman.provision.bmp.util;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +32,8 @@
   
   /**
    * hostName is used both to find the host's patch record and as the name stored in group member
-   * lists; bmcName is the exact name of the target group.
+   * lists; bmcName is the exact name of the target group. After a successful call the target lists
+   * the host once, and every other group found to hold it has lost it or has been deleted.
    */
   public static void patchingExecFunction (String hostName, String bmcName, DSVCExecutionContext execCtx) throws BareMetalProvisioningException 
   {  
@@ -72,7 +75,8 @@
         throw new BareMetalProvisioningException("patch group " + patchGroup + " not found");
       }
 
-      HostPatchGroup existingPatchGroup = null;
+      // Groups other than the target that list the host; there can be more than one.
+      List<HostPatchGroup> otherGroups = new ArrayList<HostPatchGroup>();
       HostPatchHost hostFromPatchDB;
       try {
         hostFromPatchDB = hostPatchManager.findHostPatchHost(conn, machineName);
@@ -85,8 +89,8 @@
       if (!(hostFromPatchDB == null))
       {
         try {
-          // Re-queries with the pattern "*" and scans each returned group's hosts, stopping at the
-          // first group that has a member equal to the record found above.
+          // Re-queries with the pattern "*" and scans every returned group's hosts, collecting
+          // each group besides the target that lists the host.
           patchGroups = hostPatchManager.getHostPatchGroups(conn, "*");
         } catch (SQLException e) {
           LOGGER.log(Level.SEVERE,"could not get the patch groups in patchingExecFunction" + e);
@@ -101,34 +105,31 @@
             LOGGER.log(Level.SEVERE,"could not get the patch groups in patchingExecFunction" + e);
             throw new BareMetalProvisioningException(e);
           }
-          for (int hostIndex = 0; hostIndex < hosts.length; hostIndex++)
+          boolean isTarget = patchGroup.equals(patchGroups[index].getName());
+          // The list gets shorter without the host only if the group has it.
+          if (!isTarget && namesWithoutHost(hosts, machineName, hostFromPatchDB).length < hosts.length)
           {
-            if (hosts[hostIndex].equals(hostFromPatchDB))
-            {
-              existingPatchGroup = patchGroups[index];
-              break;
-            }
-          }
-          if (!(existingPatchGroup == null))
-            break;
-        }
-        // Removal happens only when the host sits in a group other than the target; if it is
-        // already in the target, membership is rewritten later without adding it twice.
-        if (!(existingPatchGroup == null) && !(existingPatchGroup.equals(newPatchGroup)))
+            otherGroups.add(patchGroups[index]);
+          }
+        }
+        // Every group collected above loses the host. The target is never among them; its own
+        // list is rewritten later without adding the host twice.
+        for (HostPatchGroup otherGroup : otherGroups)
         {
           HostPatchHost[] oldGroupMembers;
           try {
-            oldGroupMembers = existingPatchGroup.getHosts(conn);
+            oldGroupMembers = otherGroup.getHosts(conn);
           } catch (SQLException e) {
             LOGGER.log(Level.SEVERE,"could not get the patch groups in patchingExecFunction" + e);
             throw new BareMetalProvisioningException(e);
           }
-          // When the host is the group's sole member, the group is deleted rather than left with
+          // When nobody remains besides the host, the group is deleted rather than left with
           // no hosts.
-          if (oldGroupMembers.length == 1)
+          String[] remaining = namesWithoutHost(oldGroupMembers, machineName, hostFromPatchDB);
+          if (remaining.length == 0)
           {
             try {
-              hostPatchManager.deleteHostPatchGroup(conn, existingPatchGroup.getName());
+              hostPatchManager.deleteHostPatchGroup(conn, otherGroup.getName());
             } catch (SQLException e) {
               LOGGER.log(Level.SEVERE,"could not delete the patch group in patchingExecFunction" + e);
               throw new BareMetalProvisioningException(e);
@@ -136,25 +137,11 @@
           }
           else
           {
-            // keep every member of the old group except the moved host
-            String[] remaining = new String[oldGroupMembers.length - 1];
-            int remainingIndex = 0;
-            for (int hostIndex = 0; hostIndex < oldGroupMembers.length; hostIndex++)
-            {
-              String memberName = oldGroupMembers[hostIndex].getName();
-              // Example: members a, b, c with machineName b give remaining a, c. The index guard
-              // keeps writes inside the array, which has one slot fewer than the old list.
-              if (!machineName.equals(memberName) && remainingIndex < remaining.length)
-              {
-                remaining[remainingIndex++] = memberName;
-              }
-            }
-
             try {
-              existingPatchGroup.setHosts(conn, remaining, 0, null);
+              otherGroup.setHosts(conn, remaining, 0, null);
               // The reduced list is stored first and the group is then reconfigured for patching,
               // the same order used for the target group at the end.
-              existingPatchGroup.configureHostsForPatching(conn, 0, null);
+              otherGroup.configureHostsForPatching(conn, 0, null);
             } catch (SQLException e) {
               LOGGER.log(Level.SEVERE,"could not set the patch groups in patchingExecFunction" + e);
               throw new BareMetalProvisioningException(e);
@@ -169,33 +156,9 @@
         LOGGER.log(Level.SEVERE,"could not get the patch hosts in patchingExecFunction" + e);
         throw new BareMetalProvisioningException(e);
       }
-      String[] newMembers;
-      // Host already in the target group: the list keeps its size, and the matching entry is
-      // rewritten with hostName, the same string as machineName, so the members are unchanged.
-      if ((existingPatchGroup != null) && (existingPatchGroup.equals(newPatchGroup)))
-      {
-        newMembers = new String[members.length];
-        for (int index = 0; index < members.length; index++)
-        {
-          if (machineName.equals(members[index].getName()))
-          {
-            newMembers[index] = hostName;
-          }
-          else
-            newMembers[index] = members[index].getName();
-        }
-      }
-      else
-      {
-        // Otherwise one slot is added and the host goes last; example: members a, b give a, b,
-        // hostName.
-        newMembers = new String[members.length + 1];
-        for (int index = 0; index < members.length; index++)
-        {
-          newMembers[index] = members[index].getName();
-        }
-        newMembers[(newMembers.length - 1)] = hostName;
-      }
+      // The target's own list decides whether the host has to be appended, whatever other groups
+      // held it before.
+      String[] newMembers = namesWithHostOnce(members, hostName, hostFromPatchDB);
       
       try {
         newPatchGroup.setHosts(conn, newMembers, 0, null);
@@ -208,4 +171,54 @@
       return;
   }
 
+  /**
+   * Tells whether a group member is the host being moved: it carries hostName or equals the host's
+   * patch record. hostRecord is null when the host has no record.
+   */
+  private static boolean isMovedHost (HostPatchHost member, String hostName, HostPatchHost hostRecord)
+  {
+      return hostName.equals(member.getName()) || (hostRecord != null && member.equals(hostRecord));
+  }
+
+  /**
+   * Names of all members except the moved host, in their present order. Example: members a, b, c
+   * with hostName b give a, c.
+   */
+  private static String[] namesWithoutHost (HostPatchHost[] members, String hostName, HostPatchHost hostRecord)
+  {
+      List<String> names = new ArrayList<String>();
+      for (int index = 0; index < members.length; index++)
+      {
+        if (!isMovedHost(members[index], hostName, hostRecord))
+        {
+          names.add(members[index].getName());
+        }
+      }
+      return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Names of all members with the moved host exactly once. A host already listed keeps its first
+   * entry; otherwise it goes last. Example: members a, b give a, b, hostName.
+   */
+  private static String[] namesWithHostOnce (HostPatchHost[] members, String hostName, HostPatchHost hostRecord)
+  {
+      List<String> names = new ArrayList<String>();
+      boolean hostListed = false;
+      for (int index = 0; index < members.length; index++)
+      {
+        boolean movedHost = isMovedHost(members[index], hostName, hostRecord);
+        if (!movedHost || !hostListed)
+        {
+          names.add(members[index].getName());
+        }
+        hostListed = hostListed || movedHost;
+      }
+      if (!hostListed)
+      {
+        names.add(hostName);
+      }
+      return names.toArray(new String[names.size()]);
+  }
+
 }
